Several of MainActivity's page behaviours are only half pinned down by MainActivityPageTest. Nothing checks that choosing "later" on an optional update downloads nothing. Nothing checks that a forced update keeps asking after a second press, or that the operator reloads only once after a long move. The company tab is never checked against a signed-in user who is not a company user, and the wallet marker against a user with no unread coupon. The second back press is never shown to leave the page. Each of these should be covered so that regressions in the main page show up.

The test class drives the main page through the step runner against a backend, and most tests cover one path of a behaviour. For many of these behaviours the opposite path is never exercised, and that leaves real holes. A test for the optional update checks that "立即更新" enqueues one DownloadManager request and closes the dialog. Nothing checks the "以后再说" path. If that button started a download too, or left the dialog up, every test here would still pass. I want a case that presses later and then checks three things: the front dialog reads "", the download manager's request count is 0, and no browser view was started. It should then wait again and see that the dialog does not come back.

The forced update test is named "keeps asking", but it presses update only once. It checks that the browser view intent is the last one started and that the dialog shows again without the later button. Showing the dialog again once is not the same as continuing to work. I will press update a second time and require two browser starts, with the same three-text dialog still in front and the page not finishing. Counting is better than reading `lastStarted()` here, because a second identical intent would be the last one either way.

Counting browser views and counting sign-in screens both come down to walking `app.started`. The guest test already has a hand-written loop that counts intents whose component class is LoginActivity. I will move that loop into a helper that counts started screens of a given class. It keeps the same null-component guard that `started()` uses. I will add a sibling helper that counts ACTION_VIEW intents whose data string starts with "data:text/html". That matches the check the forced update test already makes on the first intent, and it guards against a null data string. The header comment lists the helpers, so it has to name these two as well or it becomes incomplete.

For tabs, the first test shows that a company user gets "机构用车" after signing in. The converse is not covered: a user who is not a company user signs in and keeps only the operator's tabs. With "longRentOpen" off, the guest list is "分时用车", "短租", "试乘试驾", "以租代售". The new case expects exactly that list after login, and it expects no ApplyCarFragment to be shown. The other tab test switches everything off. Between one feature off and all five off, nothing shows that a switch takes away only its own tab. With both "longRentOpen" and "testDriveOpen" off, the list should drop "试乘试驾" and keep "分时用车", "短租", "以租代售" in order. I am relying on the switch names lining up with the tab titles. That follows from the names, but it still has to be confirmed against the backend's feature table.

The operator test moves 2.9 km and keeps the same instance, then moves 4.1 km and gets a new one. It never checks what happens after the reload. If the page compared every later fix against a stale point, it could reload on each fix. I will take the new instance and move back to 39.935. That point is about 1.2 km from the second fix and 2.9 km from the first, so it stays under four kilometres whichever point the page measures from. The operator must be the same instance as the second one. Because `assertSame` compares identity, any extra reload shows up even when the data is equal.

The permission test checks that nothing is loaded before "allow" and that the camera and buttons change after it. It never checks that an operator actually arrives once the page can locate. The charge layer button turning visible suggests it does. So after "allow", `getOperatorInfo()` should be non-null, next to the existing null check before it.

The drawer test sets couponStatus to "1" and checks the wallet marker is VISIBLE and the wallet intent carries "1". With "0", which tearDown restores anyway, nothing checks that the marker stays off or that the extra says "0". A new case signs in through the guides, opens the drawer and taps the wallet row. It checks that `iv_type_marker_wallet` is not VISIBLE, written as a false equality so that GONE and INVISIBLE both pass, and that the wallet intent's couponStatus extra is "0". The existing case reads the page after the wallet intent is recorded, with no "open" step. That tells me the row only records the intent, `page()` is still the main page, and reading the marker afterwards is sound.

The back test's name says the page "asks for a second press", and it stops at the toast with the page not finishing. The point of the toast is that a second press right after it leaves the page, and that half is never checked. The new case signs in, leaves drawer and panel closed, and presses back once. It expects the toast "再按一次退出程序" and a page that is not finishing. It then presses back again at once and expects `isFinishing()` to be true. Under the test scheduler no time passes between the two steps, so the second press always lands inside whatever window the page allows.

In the cluster test, R1's marker comes back after the camera zooms past 12. A marker that is back in the map manager but cannot be tapped would still pass. One more "marker:R1" step should show CarStationFragment again, the same panel the test showed before it zoomed out.

The guest test counts four sign-in screens and a toast for my location. It does not say what the drawer looks like for a guest. The sign-in-elsewhere test shows that clearing the user locks the drawer closed. A guest who has never signed in should see the same: the drawer closed and its start gravity locked closed. I add this right after the sign-in count, which now goes through the new helper and keeps the value 4.

Here is one example. In the optional update flow, pressing "以后再说" today is covered by no assertion, so a download count of 1 would go unnoticed. With the new case, a count of 1 fails the `assertEquals(0, …)` check. A visible dialog fails the `assertEquals("", dialogTexts())` check. In the forced flow, a second press that opened nothing now leaves browserStarts at 1 and fails the expected 2.

Here is a second example, with the operator. Fixes at 39.935, then 39.946, then back at 39.935 today give a same, a different, and then an unchecked third state. After the change the third state must be the same instance as the second.

I considered other shapes. I could have parameterised the tab cases over every switch. But the page is rebuilt per test and the feature set is static backend state, so a few named cases read more plainly. I could also have kept the counting loop inline and copied it for browser intents. Two copies of the same null-guarded walk is exactly what the helpers avoid, and the existing `started()` already sets that pattern.

All new checks only add assertions or cases. No existing assertion is loosened. The header comment gains the two helper descriptions, and the guest test's comment about four sign-in screens stays true. tearDown already resets the coupon badge, and no new case touches any other unread key, so no cleanup needs to change.

@@ -3,9 +3,11 @@
  * starting the page, several tests set MainRoutes switches: features off, company users, updates,
  * unread badges or violation users. Tests read the page through helpers. fragment() and shown()
  * search the support fragment manager from the newest fragment back, and started() searches the
- * app's started intents from the newest. tabTitles() reads the custom tab views, and dialogTexts()
- * reads only the front dialog. Assertions compare against the fixed location and the backend's
- * first user id. tearDown resets the coupon badge and stops the server.
+ * app's started intents from the newest. startedCount() counts the started screens of one class,
+ * and browserStarts() counts the browser views opened on a download page. tabTitles() reads the
+ * custom tab views, and dialogTexts() reads only the front dialog. Assertions compare against the
+ * fixed location and the backend's first user id. tearDown resets the coupon badge and stops the
+ * server.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -124,6 +126,24 @@
     }
 
     @Test
+    public void theCompanyTabStaysHiddenForOtherUsers() throws Exception {
+        MainRoutes.featuresOff.add("longRentOpen");
+        start("open;click:ib_title_left;login:" + PHONE);
+        // USER is no company user here, so signing in leaves the operator's four tabs as they are.
+        assertEquals(Arrays.asList("分时用车", "短租", "试乘试驾", "以租代售"), tabTitles());
+        assertFalse(shown(ApplyCarFragment.class));
+    }
+
+    @Test
+    public void aFeatureSwitchedOffTakesOnlyItsOwnTab() throws Exception {
+        // Besides longRentOpen, only the test drive is switched off; the other tabs keep their
+        // order.
+        MainRoutes.featuresOff.addAll(Arrays.asList("longRentOpen", "testDriveOpen"));
+        start("open;click:ib_title_left;wait:1");
+        assertEquals(Arrays.asList("分时用车", "短租", "以租代售"), tabTitles());
+    }
+
+    @Test
     public void withEveryTabSwitchedOffThePageOpensWithoutTabs() throws Exception {
         // With all five features off, no tab is added, and the page still opens.
         MainRoutes.featuresOff.addAll(Arrays.asList("timeOpen", "preBookTableOpen", "longRentOpen", "testDriveOpen", "rentForSail"));
@@ -161,6 +181,21 @@
     }
 
     @Test
+    public void laterClosesAnOptionalUpdateWithoutDownloading() throws Exception {
+        MainRoutes.updateVersion = "2.0";
+        start("open;click:ib_title_left;wait:2;text:以后再说");
+        // Choosing later closes the dialog, enqueues no request and opens no browser.
+        assertEquals("", dialogTexts());
+        assertEquals(0, shadowOf((DownloadManager) page().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, browserStarts());
+        assertFalse(page().isFinishing());
+
+        // An optional update, once put off, does not ask again on the same page.
+        app.run("wait:2");
+        assertEquals("", dialogTexts());
+    }
+
+    @Test
     public void aForcedUpdateOpensTheBrowserAndKeepsAsking() throws Exception {
         MainRoutes.updateVersion = "2.0";
         MainRoutes.updateForce = true;
@@ -174,6 +209,13 @@
         assertTrue(browser.getDataString().startsWith("data:text/html"));
         assertFalse(page().isFinishing());
         assertEquals("[发现新版本 V2.0][1. 新增扫码充电\n2. 修复已知问题][立即更新]", dialogTexts());
+        assertEquals(1, browserStarts());
+
+        // Pressing update again opens the browser a second time, and the dialog comes back again.
+        app.run("text:立即更新");
+        assertEquals(2, browserStarts());
+        assertEquals("[发现新版本 V2.0][1. 新增扫码充电\n2. 修复已知问题][立即更新]", dialogTexts());
+        assertFalse(page().isFinishing());
     }
 
     @Test
@@ -194,6 +236,8 @@
         assertEquals(View.VISIBLE, page().findViewById(R.id.ib_facilities_marker_charge).getVisibility());
         assertEquals(View.VISIBLE, page().findViewById(R.id.ib_dail_server_phone).getVisibility());
         assertEquals("[提示][定位服务未开启，请开启定位以查找附近车辆][取消][去开启]", dialogTexts());
+        // Once the page can locate, the operator of the fixed place is loaded.
+        assertNotNull(UserDataHelper.getInstance(page()).getOperatorInfo());
     }
 
     @Test
@@ -208,6 +252,12 @@
 
         app.run("fix:39.946,116.397477;wait:3"); // 4.1 km
         assertNotSame(first, UserDataHelper.getInstance(page()).getOperatorInfo());
+
+        // A further fix 1.2 km from the last load (2.9 km from the first) keeps the new operator,
+        // so the long move reloads once and not on every later fix.
+        OperatorInfo second = UserDataHelper.getInstance(page()).getOperatorInfo();
+        app.run("fix:39.935,116.397477;wait:3");
+        assertSame(second, UserDataHelper.getInstance(page()).getOperatorInfo());
     }
 
     @Test
@@ -238,6 +288,14 @@
     }
 
     @Test
+    public void withoutAnUnreadCouponTheWalletHasNoMarker() throws Exception {
+        // couponStatus stays "0", so the wallet row shows no marker and passes "0" on.
+        start(GUIDES + ";login:" + PHONE + ";click:ib_title_left;click:rl_navi_wallet");
+        assertFalse(View.VISIBLE == page().findViewById(R.id.iv_type_marker_wallet).getVisibility());
+        assertEquals("0", started(WalletActivity.class).getStringExtra("couponStatus"));
+    }
+
+    @Test
     public void theNextStartSkipsTheGuidesAndShowsTheRedeemRowOfTheCachedOperator() throws Exception {
         start(GUIDES);
         // Counts the intents started so far, so only those of the relaunched page are checked.
@@ -292,6 +350,10 @@
         app.run("wait:1");
         assertTrue(map().getCameraPosition().zoom > 12);
         assertTrue(DataAndMarkerManager.getInstance().getCarMarkers().containsKey("R1"));
+
+        // With R1 on its own again, tapping it opens its station panel once more.
+        app.run("marker:R1");
+        assertTrue(shown(CarStationFragment.class));
     }
 
     @Test
@@ -373,18 +435,27 @@
     }
 
     @Test
+    public void aSecondBackRightAfterTheToastLeavesThePage() throws Exception {
+        // Neither the drawer nor a panel is open, so the first back only toasts.
+        start("open;click:ib_title_left;login:" + PHONE + ";back");
+        assertTrue(app.log.contains("After back: toast \"再按一次退出程序\""));
+        assertFalse(page().isFinishing());
+
+        // No time passes between the steps, so the second press falls within the window and exits.
+        app.run("back");
+        assertTrue(page().isFinishing());
+    }
+
+    @Test
     public void aGuestIsSentToSignInAndTheListTellsWhenOffline() throws Exception {
         // Every tap here is made as a guest.
         start("open;click:ib_title_left;click:ib_title_right;click:ib_facilities_marker_charge;click:ib_location;marker:R1;text:预约用车");
-        int signIns = 0;
-        for (Intent intent : app.started) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-                signIns++;
-            }
-        }
         // Four sign-in screens are expected, while my location only toasts.
-        assertEquals(4, signIns);
+        assertEquals(4, startedCount(LoginActivity.class));
         assertTrue(app.log.contains("After click:ib_location: toast \"您还未登录，请先登录\""));
+        // A guest's drawer stays closed and locked, as after signing out.
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(GravityCompat.START));
 
         // Signed in but offline, the list screen shows the no-network text.
         app.run("login:" + PHONE + ";network:off;click:ib_title_right;open");
@@ -434,6 +505,30 @@
             }
         }
         return null;
+    }
+
+    /** How many screens of that class the app started. */
+    private int startedCount(Class<?> type) {
+        int count = 0;
+        for (Intent intent : app.started) {
+            // Implicit intents have no component and are skipped, as in started().
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many browser views of a download page the app started. */
+    private int browserStarts() {
+        int count = 0;
+        for (Intent intent : app.started) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null
+                    && intent.getDataString().startsWith("data:text/html")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<String> tabTitles() {
